The place parser is brittle on incomplete payloads. A failure response that carries only a status and no "list" throws instead of returning null, even though null is the documented answer for any status other than "0". Inside a successful response, a single place with an empty, null or missing number throws and loses every place in the list. That includes coordinates, order, price, rank or point. The parser should return null for failures whether or not a list is present. Numeric fields that are absent or not numbers should come back as null on that place, and the other places should be kept.

Today the parser reads the body, builds the root object and fetches "list" with getJSONArray before it looks at the status. Only then does it read status.status and compare it with "0". The existing comment says so: if either "list" or the nested status object is missing, the parse throws. For a failure response this order is backwards. The method promises null for any status other than "0", but a server that reports failure without sending a list never gets that far. The caller gets a JSONException instead of null.

The second weakness is in the item mapping. Every numeric field goes through getInt or getDouble. That covers listOrder, payRank, arrCount, introType and romanticPoint as Integers, and longitude, latitude and payPrice as Doubles. These throw when the key is missing, holds JSON null, or holds something that does not parse, such as an empty string. Because the loop has no per-item recovery, one such value throws out of the method. Every place already added to placelist is lost. The comment above placelist.add says exactly this.

The locals and the Place constructor already use boxed Integer and Double, so null is a value the constructor accepts today. The coordinate comment even points out that getDouble throws "instead of yielding null". That makes null the natural result for an absent number. A default of 0 would be worse. A longitude and latitude of 0 is a real point on the map and would quietly place the venue in the wrong spot. A payPrice or romanticPoint of 0 would read as a real rating or price. Null says honestly that the value was not supplied.

For the status order, I move the status lookup ahead of the list lookup. The "list" fetch goes to the first line inside the if (status.equals("0")) block. That way the existing if/else, the loop and its indentation stay as they are. The else branch still sets placelist to null, and a successful response that lacks "list" still throws from getJSONArray. That case really is malformed, and the header keeps promising an empty list only for a present but empty array. A missing "status" object or a missing inner "status" string also still throws, as before.

For the numbers, I add two small private static helpers next to getPlaceJson, one returning Integer and one returning Double. Each first asks item.isNull(key), which is true both for an absent key and for JSON null, and returns null in that case. Otherwise it calls optDouble(key), which yields NaN when the value cannot be converted. NaN maps to null. A convertible value is returned boxed, and the Integer helper takes it through optInt(key), the same numeric coercion getInt uses. So every value getInt or getDouble accepts today, except the string "NaN", gives the same number as before. Only the values that used to throw, and "NaN", now give null. The eight numeric reads switch to these helpers, and everything else in the loop stays the same.

I considered skipping a broken item entirely by catching JSONException around the whole mapping. That would mean moving or re-indenting the roughly fifty lines of the loop body. It would also drop a place just because, say, its price is blank, which throws away data that is still useful. I also considered making the string fields optional with optString. But a missing uuid or placeName usually means the record is really broken, and an empty-string default would hide that. The string reads stay strict, and the comment above placelist.add has to say that a missing or mistyped string key still discards the whole parse while numeric keys no longer do.

Some comments become false and need mending. The header says the per-item mapping is the same as the one GetPlaceInfoJson applies to its "data" array. That parser probably still uses getInt and getDouble, so the header should now name the difference for numeric fields. It should also state that failure returns null whether or not a list is present. The comment that "list" and status are both looked up before the check goes away. The coordinate comment now says that a missing or non-numeric coordinate yields null.

Here are two examples. A body of {"status":{"status":"1"}} currently throws a JSONException from getJSONArray("list"). Under the new order it reads "1", skips the block and returns null. A body with status "0" and a list of two places, where the second has "longitude":"" and no "payRank", currently throws on the second item, and the first place is lost. With the helpers, both places come back. The second has a null longitude and a null payRank, and its other fields are as given. A place with "payRank":"5" still gives 5, and one with "listOrder":3.9 still gives 3, as getInt does now.

Some edge cases remain. A boolean or an object in a numeric field used to throw and now gives null, because optDouble cannot convert it. A string "NaN" would previously come through getDouble as NaN, and now it becomes null. That is the more useful answer anyway. An empty list with status "0" still returns an empty ArrayList.

The caller in PushToNet stores the result in msg.obj, and null is already a possible result there. The status change therefore only turns one exception path into an existing outcome. What still has to be checked is downstream code that probably unboxes Place's numeric getters. A null latitude or payRank would throw there on unboxing. Such readers may need their own null checks, though that work lies outside this parser.

A test should pin down four cases. A failure status without "list" returns null. A success status with an empty list returns an empty list. A place with a blank coordinate and a missing integer field yields a Place with those fields null, while the places around it are kept. Valid numeric strings such as "5" convert as before. A final case with a missing uuid should confirm that a missing string key still throws.

@@ -1,8 +1,10 @@
 /*
  * Parses a place response into Place objects. This response keeps its places under "list" and its
  * status inside a nested "status" object, whose own "status" string must be "0" for parsing; any
- * other value returns null. A successful response with an empty list returns an empty list. The
- * per-item mapping is the same as the one GetPlaceInfoJson applies to its "data" array.
+ * other value returns null, whether or not a "list" is present. A successful response with an empty
+ * list returns an empty list. The per-item mapping follows the one GetPlaceInfoJson applies to its
+ * "data" array, except that numeric fields that are missing, null or not numbers become null on
+ * that place instead of failing the whole parse.
  */
 package com.dalderel.json;
 
@@ -24,36 +26,35 @@
 		byte[] data = StreamTool.read(inStream);
 		String json = new String(data);
 		JSONObject jsonobject = new JSONObject(json);
-		// Both "list" and the nested status object are looked up before the status check, so if
-		// either is missing the parse throws.
-		JSONArray placearray = jsonobject.getJSONArray("list");
-
 		// The status sits one level deeper than in the other parsers and is read as status.status.
+		// It is checked before "list" is looked up, so a failure response needs no list to yield
+		// null; a successful response without "list" still throws.
 		JSONObject statobject = jsonobject.getJSONObject("status");
 		String status = statobject.getString("status");
 		if (status.equals("0")) {
+			JSONArray placearray = jsonobject.getJSONArray("list");
 			for (int i = 0; i < placearray.length(); i++) {
 				JSONObject item = placearray.getJSONObject(i);
 				String uuid = item.getString("uuid");
-				Integer listOrder = item.getInt("listOrder");
+				Integer listOrder = readInteger(item, "listOrder");
 				String bussinessState = item.getString("bussinessState");
 				String regionCode = item.getString("regionCode");
-				// Longitude and latitude are boxed Doubles from getDouble; a missing or
-				// non-numeric coordinate throws instead of yielding null.
-				Double longitude = item.getDouble("longitude");
-				Double latitude = item.getDouble("latitude");
+				// Longitude and latitude are boxed Doubles; a missing, null or non-numeric
+				// coordinate yields null on this place instead of aborting the parse.
+				Double longitude = readDouble(item, "longitude");
+				Double latitude = readDouble(item, "latitude");
 				String placeName = item.getString("placeName");
 				String placeIntro = item.getString("placeIntro");
-				Integer payRank = item.getInt("payRank");
+				Integer payRank = readInteger(item, "payRank");
 				String openTime = item.getString("openTime");
 				String closeTime = item.getString("closeTime");
 				String placeInfo = item.getString("placeInfo");
 				String placeStory = item.getString("placeStory");
 				String content = item.getString("content");
-				Integer arrCount = item.getInt("arrCount");
+				Integer arrCount = readInteger(item, "arrCount");
 				String webIntro = item.getString("webIntro");
 				String icoImageUrl = item.getString("icoImageUrl");
-				Integer introType = item.getInt("introType");
+				Integer introType = readInteger(item, "introType");
 				String filmUrl = item.getString("filmUrl");
 				String goodWhether = item.getString("goodWhether");
 				String goodSeason = item.getString("goodSeason");
@@ -63,13 +64,13 @@
 				String enviorment = item.getString("enviorment");
 				String detailAdress = item.getString("detailAdress");
 				String tel = item.getString("tel");
-				Integer romanticPoint = item.getInt("romanticPoint");
+				Integer romanticPoint = readInteger(item, "romanticPoint");
 				String menu = item.getString("menu");
 				String romanticReason = item.getString("romanticReason");
 				String parkingIntro = item.getString("parkingIntro");
 				String areaIntro = item.getString("areaIntro");
 				String waitIntro = item.getString("waitIntro");
-				Double payPrice = item.getDouble("payPrice");
+				Double payPrice = readDouble(item, "payPrice");
 				String htmlName = item.getString("htmlName");
 
 				// The JSON key "ifTuangou" is stored as businessId and passed to the constructor
@@ -88,8 +89,8 @@
 						tel, romanticPoint, menu, romanticReason,
 						parkingIntro, areaIntro, waitIntro, payPrice,
 						htmlName, businessId, articleName);
-				// One missing or mistyped key in any item throws and discards every place parsed
-				// before it.
+				// One missing or mistyped string key in any item still throws and discards every
+				// place parsed before it; numeric keys only leave their own field null.
 				placelist.add(place);
 			}
 
@@ -99,4 +100,26 @@
 		return placelist;
 
 	}
+
+	// Returns the value under key as an Integer, or null when the key is absent, JSON null or not
+	// convertible to a number. Convertible values give the same result getInt would.
+	private static Integer readInteger(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		if (Double.isNaN(item.optDouble(key))) {
+			return null;
+		}
+		return Integer.valueOf(item.optInt(key));
+	}
+
+	// Returns the value under key as a Double, or null when the key is absent, JSON null or not
+	// convertible to a number. Convertible values give the same result getDouble would.
+	private static Double readDouble(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		double value = item.optDouble(key);
+		return Double.isNaN(value) ? null : Double.valueOf(value);
+	}
 }
